The lexer's operator table is two arrays that must stay aligned by position: one holds the operator texts and the other their token types, and a comment warns that both must change together at the same index. Adding or reordering one operator means counting into two long lists, and a slip silently gives tokens the wrong type. The lookup loop also uses 0 as a "nothing matched" marker. Each operator should be written next to its token type, and matching should say directly whether an operator was found. Lexing results, positions and error messages must not change.

Today the operator table is two parallel arrays. OPERATORS holds 43 strings in longest-first order and OPERATOR_TYPES holds 43 ints, and the only link between "<<=" and SL_ASSIGN is that both sit at index 0. The doc comment on OPERATOR_TYPES says so outright: both arrays must change together at the same index. Nothing checks this. If someone inserts "->" into one list and forgets the other, or puts it at a different index, every later operator is typed as its neighbour. The code still compiles, and the mistake shows only as strange parse errors much further on.

The lookup in nextToken has matching awkwardness. It sets type to 0 as a sentinel and walks the string array by index. On a hit it advances once per character with a nested loop over OPERATORS[i].length(), reads OPERATOR_TYPES[i] with the same index and breaks. Afterwards it tests type == 0 to decide whether to report "unexpected char". The 0 only works because no real token type in JavaDSLParserTokenTypes is 0, which is an assumption the loop makes without saying so. With two arrays, a sentinel, an index, a nested counter and a break, a simple question takes five moving parts: which operator starts here?

I want each operator written as a single pair of text and type, so one entry can never drift from another. I will add a small private nested class, Operator, with final text and type fields. OPERATORS becomes an array of those, built with a short static helper op(text, type) so the table reads as op("<<=", SL_ASSIGN), op("...", ELLIPSIS), and so on. Keeping the name OPERATORS is safe because it is private. Its element type changes, but nothing outside the class can see it. OPERATOR_TYPES goes away entirely, because the type now travels with the text.

I considered a LinkedHashMap from text to type, filled in a static block as KEYWORD_TYPES is. The map would keep insertion order, but iterating entries for a prefix match reads worse than a plain array. The order in which entries are tried is the whole point of this table, since the first prefix match wins, so I want that order to be the literal order of an array initializer and not an effect of how the map was filled. I also considered two-element Object arrays, which would need casts and would lose the field names. A tiny class with two final fields is the clearest option.

For the lookup I will pull the matching into a private method, operatorAt(), placed after number(). It returns the first Operator whose text starts at pos, or null. In nextToken the branch then reads: find the operator; if null, throw the "unexpected char" error; otherwise advance by its length and take its type. The sentinel 0 disappears, and so does the comment explaining it. The comment that still matters, that the first matching table entry wins so "<<=" becomes one token, moves with the code. Since type is assigned on the only path that does not throw, Java's definite assignment is still satisfied.

The nested advance loop becomes a call to a new advance(int count) overload next to advance(). It must still step one character at a time through the existing advance(), because only that method updates line and column. No operator contains a line break, so in practice only the column moves, but I will not take a shortcut that bypasses the shared position bookkeeping. The file header says pos, line and column are moved only by advance, and the overload keeps that true.

The comments on the table need care. The OPERATORS doc currently says "longest first; '>' alone is never joined with what follows", and the OPERATOR_TYPES doc explains that with no '>=', '>>' or '>>>' in the table, the parser rebuilds those from touching '>' tokens. Both facts still hold, so I will merge them into one doc comment on the new table. The warning about keeping two arrays aligned becomes false, so it goes.

Order and content must be exactly what they are now. I will copy the pairs in the same sequence: the 8 two- and three-character operators from "<<=" to "||", then "++" through "%=" (18 so far), the separators "(" through "=" (29), then ">", "<", "!", "~", "?", ":" (35), and finally the eight single-character arithmetic and bitwise operators, for 43 entries. Each type comes from the matching position of the old OPERATOR_TYPES. Because the first match still wins and the order is unchanged, every input tokenizes as before.

Here are two examples. For "x <<= 1", at the '<' the current code finds index 0, advances three times, takes OPERATOR_TYPES[0] = SL_ASSIGN and leaves the column three further on. The new code has operatorAt() return the op("<<=", SL_ASSIGN) entry, advance(3) moves the same three characters, and the token is the same SL_ASSIGN with the same start and end columns. For "a >>= b", neither version has a ">>" or ">=" entry, so both produce GT, then GT again on the next call, then ASSIGN, with touching positions that the parser joins.

The error path must behave the same. For input such as "#", the old loop matches nothing, type stays 0, and the error is thrown before any advance, so line and column point at the '#'. The new code gets null from operatorAt() and throws at once, also before advancing, with the same message text built from c. Callers that construct the lexer from a StringReader or another Reader and call setFilename see no difference in tokens, positions, comments or exceptions.

The nested Operator class is private static final and is used only by the table, operatorAt() and nextToken, so JavaDSLToken and everything the parser relies on through JavaDSLLexer.JavaDSLToken stay untouched. No new import is needed. I leave the keyword table alone. It has a similar index coupling with LITERAL_abstract, but untangling it would mean naming each keyword's token type constant, and I would first have to check that those constants exist as I expect.

A test should lex a string containing every operator in the table, separated by spaces, and compare the token types one by one against the expected constants. That pins each text-to-type pair, which is exactly what was fragile before. It should also check that "<<=" and "..." come out as single tokens, that "1..." gives INT_LITERAL followed by ELLIPSIS, that ">>=" gives GT, GT, ASSIGN with touching columns, and that "#" still raises the "unexpected char" error at column 1.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/** An operator or separator together with its token type. */
+	private static final class Operator {
+		final String text;
+
+		final int type;
+
+		Operator(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
 	/** Keywords in the order of their token types, starting with LITERAL_abstract. */
 	private static final String[] KEYWORDS = { "abstract", "assert", "boolean", "break", "byte",
 			"case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
@@ -68,22 +80,26 @@
 			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
 			"volatile", "while", "true", "false", "null" };
 
-	/** Operators and separators, longest first; '>' alone is never joined with what follows. */
-	private static final String[] OPERATORS = { "<<=", "...", "<<", "<=", "==", "!=", "&&", "||",
-			"++", "--", "+=", "-=", "*=", "/=", "&=", "|=", "^=", "%=", "(", ")", "{", "}", "[", "]",
-			";", ",", ".", "@", "=", ">", "<", "!", "~", "?", ":", "+", "-", "*", "/", "&", "|",
-			"^", "%" };
-
 	/**
-	 * OPERATOR_TYPES[i] is the type of OPERATORS[i], so both arrays must change together at the
-	 * same index. With no '>=', '>>' or '>>>' in the table, the parser rebuilds those from '>'
-	 * tokens whose positions touch.
+	 * Operators and separators with their token types, longest first; '>' alone is never joined
+	 * with what follows. With no '>=', '>>' or '>>>' in the table, the parser rebuilds those from
+	 * '>' tokens whose positions touch.
 	 */
-	private static final int[] OPERATOR_TYPES = { SL_ASSIGN, ELLIPSIS, SL, LE, EQUAL, NOT_EQUAL,
-			LAND, LOR, INC, DEC, PLUS_ASSIGN, MINUS_ASSIGN, STAR_ASSIGN, SLASH_ASSIGN, BAND_ASSIGN,
-			BOR_ASSIGN, BXOR_ASSIGN, MOD_ASSIGN, LPAREN, RPAREN, LCURLY, RCURLY, LBRACK, RBRACK,
-			SEMI, COMMA, POINT, AT, ASSIGN, GT, LT, NOT, TILDE, QUESTION, COLON, PLUS, MINUS, STAR,
-			SLASH, BAND, BOR, BXOR, MOD };
+	private static final Operator[] OPERATORS = { op("<<=", SL_ASSIGN), op("...", ELLIPSIS),
+			op("<<", SL), op("<=", LE), op("==", EQUAL), op("!=", NOT_EQUAL), op("&&", LAND),
+			op("||", LOR), op("++", INC), op("--", DEC), op("+=", PLUS_ASSIGN),
+			op("-=", MINUS_ASSIGN), op("*=", STAR_ASSIGN), op("/=", SLASH_ASSIGN),
+			op("&=", BAND_ASSIGN), op("|=", BOR_ASSIGN), op("^=", BXOR_ASSIGN),
+			op("%=", MOD_ASSIGN), op("(", LPAREN), op(")", RPAREN), op("{", LCURLY),
+			op("}", RCURLY), op("[", LBRACK), op("]", RBRACK), op(";", SEMI), op(",", COMMA),
+			op(".", POINT), op("@", AT), op("=", ASSIGN), op(">", GT), op("<", LT), op("!", NOT),
+			op("~", TILDE), op("?", QUESTION), op(":", COLON), op("+", PLUS), op("-", MINUS),
+			op("*", STAR), op("/", SLASH), op("&", BAND), op("|", BOR), op("^", BXOR),
+			op("%", MOD) };
+
+	private static Operator op(String text, int type) {
+		return new Operator(text, type);
+	}
 
 	/**
 	 * A keyword's type is LITERAL_abstract plus its index, e.g. "boolean" at index 2 gets
@@ -141,6 +157,13 @@
 			column = 1;
 		} else {
 			column++;
+		}
+	}
+
+	/** Advances count characters, one at a time so that line breaks are still counted. */
+	private void advance(int count) {
+		for (int i = 0; i < count; i++) {
+			advance();
 		}
 	}
 
@@ -217,21 +240,14 @@
 				advance();
 				type = c == '"' ? STRING_LITERAL : CHAR_LITERAL;
 			} else {
-				// 0 means no operator matched; the first table entry that is a prefix of the rest
-				// of the input wins, so "<<=" becomes one token.
-				type = 0;
-				for (int i = 0; i < OPERATORS.length; i++) {
-					if (input.startsWith(OPERATORS[i], pos)) {
-						for (int j = 0; j < OPERATORS[i].length(); j++) {
-							advance();
-						}
-						type = OPERATOR_TYPES[i];
-						break;
-					}
-				}
-				if (type == 0) {
+				// The first table entry that is a prefix of the rest of the input wins, so "<<="
+				// becomes one token.
+				Operator operator = operatorAt();
+				if (operator == null) {
 					throw error("unexpected char: '" + c + "'");
 				}
+				advance(operator.text.length());
+				type = operator.type;
 			}
 		}
 		// The end is where scanning stopped: one column past the token's last character, on its
@@ -300,4 +316,14 @@
 		return floating ? DOUBLE_LITERAL : INT_LITERAL;
 	}
 
+	/** The first entry of OPERATORS whose text starts at pos, or null if there is none. */
+	private Operator operatorAt() {
+		for (Operator operator : OPERATORS) {
+			if (input.startsWith(operator.text, pos)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
 }
